The empty chunk accepts blocks, light values, tile entities and entities and drops them without a trace. setBlockState even answers true. When a caller writes to it by mistake, the content vanishes and nothing in the program can tell that it happened or what sort of content went. Let code ask an empty chunk how much it has dropped, in total and by sort, and start afresh between measurements. Writes that match what the chunk already reads as are no loss. Removals of things it never held should be told apart. Everything existing callers get back must stay the same.

The chunk has a simple contract, stated in its header: block reads return air, light and height read as zero, tile entity lookups return null, and every mutator does nothing. That is right for a placeholder. The weak side is that the mutators are empty bodies, so a write that should never have arrived looks exactly like one that was harmless. setBlockState makes it harder still, because it returns true, and a caller that checks the result is told that the block was placed.

This matters because the object gets used as a stand-in. ChunkManager builds one at 0, 0 and keeps it as its root, and PathfinderCache builds one at 0, 0 as its empty node. If ChunkManager hands its root out for coordinates it has no chunk for, which is probable but would have to be checked there, every misdirected write ends up in the same object. That makes the object itself the natural place to notice such writes.

The obvious alternative is to make setBlockState return false, since nothing is stored. I reject that. Callers get true today, and some may rely on it to carry on with their own work. It would also only cover blocks: addEntity, addTileEntity, addTileEntityAt and setLightingValue are void and have no result to change. Throwing from the mutators is worse, as it turns a tolerated situation into a crash. Counting leaves each result alone and covers all sorts of content.

Next I have to decide what counts as a loss. Counting every call would bury the signal, because much of what reaches an empty chunk is harmless. The chunk's own reads give a good rule: a write is lost only if it would have made the chunk read differently. Placing air in a chunk that reads as air loses nothing. Neither does a light value of 0 where light reads as zero, nor a null tile entity where lookups return null. An added entity has no such neutral value, so each addEntity call counts.

Two calls show the difference. Take setBlockState with coordinates 3, 64, 5, some block other than air and meta 0. Under the present lines it returns true and leaves no trace. Under the new lines it still returns true, and the block tally goes from 0 to 1, as does the total. The same call with Blocks.air returns true in both cases and leaves the tallies at 0. The meta argument plays no part in the decision, since the rule is about which block is read back.

For light, setLightingValue with value 15 does nothing today; afterwards it adds one to the light tally. With value 0 it adds nothing. A lighting pass can touch a great many positions, so light may well dominate the total. That is one reason to keep the sorts apart and offer each figure on its own: one lost tile entity should not disappear behind thousands of light writes. It is also why the fields are long and not int.

Removals need different treatment. removeTileEntity, removeEntity and removeEntityAtY ask for something to go away that this chunk never held, so nothing is lost by ignoring them. They are still informative: an entity being removed from here suggests that somebody believed it lived here. Clearing a tile entity, on the other hand, may be routine housekeeping when a block is replaced. I therefore count removals in a tally of their own and leave them out of the total, so that the total means dropped content and nothing else.

The fields have one trap. The constructor calls super(world, x, z), and a superclass constructor may call methods that are overridden here. In Java, field initialisers of a subclass run after the super constructor returns. An array or a map of tallies created in an initialiser would still be null if a mutator ran during that call, and an explicit = 0 would wipe whatever had been counted. Primitive fields without initialisers avoid both, and a comment says so, because somebody tidying up could easily add them.

That is also my reason for five plain fields over a map keyed by sort. The sorts are fixed by the mutators this class has, so there is nothing to extend at run time, and an increment of a field costs next to nothing on a path that lighting may use heavily.

I consider remembering the position of the last lost write and decide against it. setBlockState receives coordinates that are probably relative to the chunk, and on an object shared as a fallback they would not say where in the world the write was aimed. addTileEntity and addEntity receive no coordinates at all. Keeping the entity or tile entity itself would be a real hazard, since a long-lived placeholder would then hold on to objects that ought to be collected. Numbers are enough to show that something is wrong and which sort of caller to look for.

Threads deserve a word. The increments are not atomic, so if several threads write to one chunk some counts can be missed. For a diagnostic figure that is acceptable, and atomic counters would need objects, which brings back the problem with construction. The comment on the fields says that the numbers are approximate in that case, so nobody builds exact bookkeeping on them.

The tallies count writes, not distinct things. Setting the same stone twice counts two, and an entity that is added, removed and added again gives two lost entities and one removal. Anything finer would require remembering what was written, and then the chunk would no longer hold nothing. Since a long session accumulates, clearing the tallies lets a caller measure one stretch of work; it resets the removals along with the rest, so all figures cover the same span.

The header comment has to change too. It says that every mutator does nothing and that only isAt and createRandom read state, and neither holds once there are tallies. The comment in setBlockState about reporting success stays true and gains the reason why air is left out.

A test should pin down the rule and not merely the arithmetic. A fresh chunk given air, light 0 and null tile entities should report a total of 0; one non-air block, one light value of 15, one tile entity through each of the two methods and one entity should give 5, split as 1, 1, 2 and 1. Each of the three removal methods should raise only the removal figure. setBlockState should return true with air and with another block alike, and after clearing, every figure should be 0. The fresh chunk starts from 0 only if the superclass constructor calls none of these mutators with real content, so a test is safer if it clears first.

@@ -1,7 +1,9 @@
 /*
- * A chunk that holds nothing: every mutator does nothing, block reads return air, light and height
- * read as zero, opacity as 255, and tile entity lookups return null. Only isAt and createRandom
- * read state: the chunk coordinates and the world's cached seed.
+ * A chunk that holds nothing: every mutator drops what it is given, block reads return air, light
+ * and height read as zero, opacity as 255, and tile entity lookups return null. Dropped writes that
+ * would have changed what the chunk reads as are tallied, so that content lost here can be noticed.
+ * Apart from the tallies only isAt and createRandom read state: the chunk coordinates and the
+ * world's cached seed.
  */
 package unnamed;
 
@@ -12,11 +14,27 @@
 	private ErrorDetail worldInfo;
 	private WeatherRegistry worldProvider;
 
-	@Override
-	public final void removeTileEntity(int x, int y, int z) {}
-
-	@Override
-	public final void setLightingValue(LightType type, int x, int y, int z, int value) {}
+	// Tallies of what this chunk was given and dropped. They have no initialisers on purpose: those
+	// would run after the super constructor and wipe anything counted during it. The fields are
+	// plain, so the numbers are approximate if several threads write to the same chunk.
+	private long lostBlocks;
+	private long lostLight;
+	private long lostTileEntities;
+	private long lostEntities;
+	private long emptyRemovals;
+
+	@Override
+	public final void removeTileEntity(int x, int y, int z) {
+		this.emptyRemovals++;
+	}
+
+	@Override
+	public final void setLightingValue(LightType type, int x, int y, int z, int value) {
+		// Light reads as zero here, so writing zero loses nothing.
+		if (value != 0) {
+			this.lostLight++;
+		}
+	}
 
 	@Override
 	public final boolean isSolid(int x, int y, int z) {
@@ -24,10 +42,16 @@
 	}
 
 	@Override
-	public final void addTileEntity(TileEntityBase te) {}
-
-	@Override
-	public final void addEntity(Entity entity) {}
+	public final void addTileEntity(TileEntityBase te) {
+		if (te != null) {
+			this.lostTileEntities++;
+		}
+	}
+
+	@Override
+	public final void addEntity(Entity entity) {
+		this.lostEntities++;
+	}
 
 	@Override
 	public final boolean isAt(int x, int z) {
@@ -42,6 +66,12 @@
 		super(world, x, z);
 	}
 
+	// Number of dropped writes that would have changed what this chunk reads as. Every such write
+	// counts, also when it repeats an earlier one. Removals are not included.
+	public final long getLostWrites() {
+		return this.lostBlocks + this.lostLight + this.lostTileEntities + this.lostEntities;
+	}
+
 	@Override
 	public final boolean isAreaLoaded(int x, int y, int z, int value) {
 		return false;
@@ -53,7 +83,9 @@
 	}
 
 	@Override
-	public final void removeEntity(Entity entity) {}
+	public final void removeEntity(Entity entity) {
+		this.emptyRemovals++;
+	}
 
 	@Override
 	public final void generateHeightMap() {}
@@ -82,7 +114,11 @@
 	}
 
 	@Override
-	public final void addTileEntityAt(int x, int y, int z, TileEntityBase te) {}
+	public final void addTileEntityAt(int x, int y, int z, TileEntityBase te) {
+		if (te != null) {
+			this.lostTileEntities++;
+		}
+	}
 
 	@Override
 	public final boolean isChunkPresent(int x, int z) {
@@ -91,11 +127,17 @@
 	}
 
 	@Override
-	public final void removeEntityAtY(Entity entity, int y) {}
+	public final void removeEntityAtY(Entity entity, int y) {
+		this.emptyRemovals++;
+	}
 
 	@Override
 	public final boolean setBlockState(int x, int y, int z, Block block, int meta) {
-		// Reports success although nothing is stored.
+		// Reports success although nothing is stored. Placing air is no loss, whatever the meta
+		// value, because air is what block reads return anyway.
+		if (block != Blocks.air) {
+			this.lostBlocks++;
+		}
 		return true;
 	}
 
@@ -144,4 +186,34 @@
 
 	@Override
 	public final void populateEntityLists() {}
+
+	public final long getLostBlocks() {
+		return this.lostBlocks;
+	}
+
+	public final long getLostLight() {
+		return this.lostLight;
+	}
+
+	public final long getLostTileEntities() {
+		return this.lostTileEntities;
+	}
+
+	public final long getLostEntities() {
+		return this.lostEntities;
+	}
+
+	// Removals of entities and tile entities, none of which this chunk ever held.
+	public final long getEmptyRemovals() {
+		return this.emptyRemovals;
+	}
+
+	// Starts all tallies afresh, the removals included.
+	public final void clearLostWrites() {
+		this.lostBlocks = 0L;
+		this.lostLight = 0L;
+		this.lostTileEntities = 0L;
+		this.lostEntities = 0L;
+		this.emptyRemovals = 0L;
+	}
 }
